When sending an approval decision fails, the reviewer only gets a toast and the progress dialog goes away. The written reason is not kept, so the reviewer has to press approve or reject again and go back through the reason prompt for a decision already made.

After a failed submit, the screen should keep the decision and its reason, show both, and let the reviewer send them again as they are, write a new reason, or leave it for later. Pressing the same button later should offer the kept reason again, even if the system has recreated the screen meanwhile.

The failure path of submitAppeal does two things today: it dismisses the progress dialog on the UI thread and toasts the message it was handed. The reason exists only as the content parameter of that call, so once the callback returns nothing in the activity refers to it. The decision survives in pass, but only until the next tap on either button. A failed request therefore costs the reviewer the half of the input that took effort to produce.

The way back is no better. Both btn_ok and btn_cancle set pass and go straight to showInputDialog with a hint asking for a mandatory reason of up to 100 characters. Neither branch knows that the same decision has just been tried. Whether the input dialog happens to keep its old text between showings is up to its own class and still has to be checked; in any case the activity should not depend on that.

What I want is for a failed submit to become a small piece of state in its own right: which decision it was, and which reason went with it. I hold these in unsentPass and unsentReason, apart from pass. The reason for the separation is that pass means the button pressed last, and a reviewer may press the other button after a failure. If the kept reason leaned on pass, a reason written for an approval could go out as a rejection, which is the worst mistake this screen could make.

For the same reason I copy pass into a local decision at the start of submitAppeal and let the failure callback store that copy. The request is asynchronous, and I would rather not rely on the progress dialog blocking every tap while it runs. The bean is built from pass in the same call, so the copy and the value sent are always equal.

Take an approval with the reason 材料齐全 whose request fails. Under the present lines, pass is 1, the toast shows the failure message, and the next tap on btn_ok opens the prompt 请输入同意理由，100字以内，必填。 Under the new lines, unsentPass becomes 1, unsentReason becomes 材料齐全, and a dialog appears whose message reads 审批结果：同意 and, on the next line, 审批理由：材料齐全. Choosing 重新提交 runs submitAppeal with exactly that pair.

Now suppose the reviewer closes that dialog and taps reject instead. chooseDecision receives 2, which differs from the stored 1, so the reject prompt opens just as it does now. If the reviewer sends 照片不清晰 and that fails too, the stored pair becomes 2 and 照片不清晰. Only the latest failure is kept. Keeping one per decision would mean more state for a case where the reviewer has evidently changed their mind.

I considered resending automatically after a failure. That would be wrong here, because the failure message comes through a plain string and may as well be a refusal by the server as a lost connection. Repeating an approval is the reviewer's call. I also considered reopening the reason dialog with the old text filled in, but the calls made on it here offer a hint and no way to set the text, and reaching into its views from outside would be fragile. A separate platform AlertDialog that shows the decision and the reason avoids both problems.

The dialog offers three ways on. 重新提交 sends the kept pair, 重新填写 opens the ordinary prompt for the same decision, and 取消 leaves the pair in place for a later tap on the same button. The first two set pass from unsentPass before going further, since pass may have moved on by then. I set it in the click handlers and not when the dialog appears, because merely showing the dialog should not alter the decision behind a reason prompt that is still open.

The callback may arrive on another thread; the present code already wraps dissMissDialog in runOnUiThread for that purpose. I store the pair and open the new dialog inside the same Runnable, so the fields are only touched on the UI thread. The toast stays where it is, with its text unchanged, so the reviewer still learns why the submit failed.

A late failure can also reach an activity that is already going away, and showing a dialog there would throw. I check isFinishing and isDestroyed first. The second needs API level 17, which the module's minimum probably meets but which should be confirmed. For the opposite case, the resend dialog still being open when the activity is torn down, onDestroy dismisses it so its window does not leak.

The reviewer may well switch to another app after a failure, for instance to look at the network settings, and the system may recreate the screen in the meantime. I therefore write the pair in onSaveInstanceState when there is a reason, and read it back in onRestoreInstanceState. When nothing has been saved, the reads give 0 and null, and neither real decision can match a pair with an empty reason. The dialog itself does not reopen on its own; the next tap on the matching button brings it up.

There is a limit I accept. If the screen is recreated while a request is still running, its failure lands on the old instance and the new one never learns of it. Saving the pair before the answer is known would cover that, but it would also offer to resend decisions that may have gone through. I prefer the narrower promise: what is kept has been reported as failed.

Several things stay as they are. An empty reason still stops at the toast before any request, and it leaves a kept pair alone because only the failure callback and onRestoreInstanceState write those fields. The bean still gets its fields from the same values, so the server sees the same request on a resend as on the first try. The generated view binding calls onViewClicked with a view, and that method keeps its name, its parameter and its visibility.

A test should pin down the pairing above all: fail an approval, tap reject, then tap approve again, and check that the resend carries 1 with the approval reason. It should also check that tapping approve with no earlier failure opens the prompt directly, that 重新填写 after a failed rejection shows the reject hint, and that saving and restoring the instance brings the pair back. A last case would let the failure arrive after finish and check that no dialog is shown.

@@ -6,9 +6,13 @@
  * reject tap stores the decision in pass and opens the reason dialog. Its send callback posts a
  * SubmitApprovalBean built from type, fid, cid, the reason, pass and the detail's stype, then
  * closes the screen on success, so submission relies on getData having filled audioDetail first.
+ * A failed submit keeps its decision and reason and offers to send them again; a later tap on the
+ * same button makes that offer again instead of opening the reason dialog.
  */
 package com.welvenia.teach.android.teachmanage.mvp.FacultyPerforError.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -114,6 +118,26 @@
 	private int pass;
 
 	/**
+	 * Keys under which a failed submit is kept when the system recreates the screen.
+	 */
+	private static final String KEY_UNSENT_PASS = "unsentPass";
+	private static final String KEY_UNSENT_REASON = "unsentReason";
+
+	/**
+	 * Decision of the last failed submit (1 approve, 2 reject), or 0 when none has failed. Kept
+	 * apart from pass, which follows the button taps.
+	 */
+	private int unsentPass;
+	/**
+	 * Reason written for unsentPass; empty when no submit has failed.
+	 */
+	private String unsentReason;
+	/**
+	 * Offers to send the failed submit again.
+	 */
+	private AlertDialog resendDialog;
+
+	/**
 	 * Rows for the reviewer progress list, appended from the response's user list.
 	 */
 	private List<SimpleBean> mDataList = new ArrayList<>();
@@ -273,14 +297,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_ok:
-				// pass is set before the dialog opens, so the later send uses whichever button was
-				// tapped last.
-				pass = 1;
-				showInputDialog("请输入同意理由，100字以内，必填。");
+				chooseDecision(1);
 				break;
 			case R.id.btn_cancle:
-				pass = 2;
-				showInputDialog("请输入拒绝理由，100字以内，必填。");
+				chooseDecision(2);
 				break;
 			case R.id.imgUserHeadico:
 				if (!TextUtils.isEmpty(userimg)){
@@ -296,6 +316,88 @@
 	}
 
 	/**
+	 * Handles a tap on approve (1) or reject (2). When the last submit of the same decision
+	 * failed, its reason is offered again; otherwise the reason dialog opens.
+	 */
+	private void chooseDecision(int decision) {
+		// pass is set before any dialog opens, so the later send uses whichever button was
+		// tapped last.
+		pass = decision;
+		if (decision == unsentPass && !TextUtils.isEmpty(unsentReason)) {
+			showResendDialog();
+		} else {
+			showReasonInput();
+		}
+	}
+
+	/**
+	 * Opens the reason dialog with the hint that belongs to pass.
+	 */
+	private void showReasonInput() {
+		if (pass == 1) {
+			showInputDialog("请输入同意理由，100字以内，必填。");
+		} else {
+			showInputDialog("请输入拒绝理由，100字以内，必填。");
+		}
+	}
+
+	/**
+	 * 展示提交失败的审批，可重新提交或重新填写
+	 */
+	private void showResendDialog() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
+		String decisionText = unsentPass == 1 ? "同意" : "拒绝";
+		// pass is set back in the click handlers only, because the other button may have been
+		// tapped since the failed submit.
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle("审批未提交成功")
+				.setMessage("审批结果：" + decisionText + "\n审批理由：" + unsentReason)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						pass = unsentPass;
+						submitAppeal(unsentReason);
+					}
+				})
+				.setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						pass = unsentPass;
+						showReasonInput();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resendDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(unsentReason)) {
+			outState.putInt(KEY_UNSENT_PASS, unsentPass);
+			outState.putString(KEY_UNSENT_REASON, unsentReason);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		unsentPass = savedInstanceState.getInt(KEY_UNSENT_PASS);
+		unsentReason = savedInstanceState.getString(KEY_UNSENT_REASON);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 展示审批理由
 	 */
 	private void showInputDialog(String hint) {
@@ -332,7 +434,9 @@
 	/**
 	 * 提交审批
 	 */
-	private void submitAppeal(String content) {
+	private void submitAppeal(final String content) {
+		// Copied here so that a failure is stored with the decision that was really sent.
+		final int decision = pass;
 		// An empty reason only shows a toast, and no request is made.
 		if (TextUtils.isEmpty(content)) {
 			MyApp.getInstance().ShowToast("审批理由不能为空");
@@ -366,6 +470,12 @@
 					@Override
 					public void run() {
 						dissMissDialog();
+						unsentPass = decision;
+						unsentReason = content;
+						// A late failure may reach a screen that can no longer show a dialog.
+						if (!isFinishing() && !isDestroyed()) {
+							showResendDialog();
+						}
 					}
 				});
 				MyApp.getInstance().ShowToast(msg);
